The cloud space screen sends its entrance events to statistics every time the full hint flag or the usage progress is delivered, not once per visit. A screen rotation or a repeated progress value therefore counts the same visit again, which makes the entrance numbers unreliable.

Each distinct entrance event should be recorded at most once per visit, and a visit should continue when the system recreates the screen. Opening the screen afresh starts a new visit.

The full hint also never disappears once shown. It should go away when the flag turns false.

The screen records entrance events from inside two LiveData observers. The observer on getShowFullHint calls DataRecordUtils.trackEntranceClick with the label StringIds.k1 whenever the flag is true. The observer on getUsageProgress calls it with StringIds.l1 or StringIds.m1 for every non-null progress. Neither observer remembers that it has already recorded the event, so the number of records follows the number of deliveries and not the number of visits.

Repeated deliveries are easy to get. createViewModel scopes the view model to the activity through ViewModelProvider(this), so the same instance survives a configuration change. The recreated activity registers fresh observers, and LiveData hands each fresh observer the value it already holds. On top of that, initData2 calls viewModel.loadData again in the recreated activity, which probably causes one more emission. One rotation can therefore add more than one record to the same visit.

Take a usage progress of 0.4f. Under the present lines the first delivery updates the button and records StringIds.m1. After a rotation the new observer receives 0.4f again and records StringIds.m1 a second time, and every later delivery of any non-zero value adds another record. With the change, the first delivery records StringIds.m1, and the rotated activity still updates the button but records nothing more.

The hint has a second gap in the same observer. When isShowCloudIdFullHint is true, fullHintText becomes VISIBLE, but there is no else branch. If the flag goes from true to false while the screen is open, the text stays visible, although the view model says it should not be shown. I add the missing branch, which sets the visibility to GONE, so the view follows both values of the flag.

For the events I need a definition of a visit. I let a visit run from the moment the activity is opened until it is finished, and I treat a recreation by the system as part of the same visit. DalraNiaServiceActivity opens this screen through DalraNiaActivity.start(this), and each such opening should count again. A plain start gives the activity no saved state, so saved instance state draws exactly this line: it is present on recreation and absent on a fresh opening.

A boolean field on the activity would be simpler, but it would be lost with the old instance, and rotation is the clearest case of double counting. A flag in CloudSpaceViewModel would survive rotation, but not the death of the process, after which the system can still restore the screen from saved state. It would also put a concern of this screen's reporting into the view model. Keeping the record in the activity and passing it through the Bundle covers both cases and leaves the view model alone.

Another option is to call loadData only when savedInstanceState is null. That would not solve the problem, because LiveData still redelivers the value it holds to the new observers. It would also leave the screen empty after process death, when the view model is new. So loadData keeps running as it does now, and the guard sits at the point where the event is recorded.

I remember which events have been recorded, not just whether any has. The usage observer distinguishes two labels, and they say different things about the account. If the progress is first 0f and later 0.4f, the present code records StringIds.l1 and then StringIds.m1. With a set of recorded events, both are still recorded once each. If the progress then returns to 0f, the present code records StringIds.l1 again, while the new code does not. A single flag would have dropped the second label altogether.

A private enum, EntranceEvent, holds the three events with their label resources. The choice between the two usage labels moves into its forUsage function with the same comparison, progress == 0f, so each value still maps to the label it has today. The set recordedEntrances holds enum constants, and recordEntranceOnce uses the result of add to decide whether to call trackEntranceClick. That function passes the same arguments as before: the label text, the activity and an empty HashMap.

In the Bundle I store the names of the constants and not the resource ids. Resource ids are assigned at build time, and a saved state may be read after the app has been updated, when the same number can mean another string. On restore, fromName looks a name up and returns null for one it does not know, and mapNotNullTo skips it. An outdated entry therefore cannot crash the screen, and the worst outcome is one extra record.

The order of restoring matters. The recorded events must be back in the set before any observer fires, or the redelivered value would slip past the guard. initData2 already receives savedInstanceState, so I restore there, before loadData. The base class probably calls initData2 during onCreate. LiveData delivers to an observer only once its lifecycle owner is at least started, so the set should be filled in time, whichever of initData2 and observeViewModel runs first.

Some behaviour deliberately stays as it is. A null usage progress still does nothing, because the result?.let wrapper remains. The progress button is still updated on every non-null delivery, including repeated ones, since the limit applies only to the record. If the hint is hidden and shown again within one visit, the text reappears, but StringIds.k1 is not recorded a second time. The start function keeps its signature and still sends no extras.

One visible effect needs a check. If the view model emits false before it ever emits true, fullHintText is now set to GONE explicitly, where the present code leaves it as the layout defines it. Since the code only ever switches this view to VISIBLE, the layout probably starts with it hidden, and then nothing changes for the user. The comment at the top of the file also says that each update logs an entrance event, so I reword it to describe the rule of once per visit.

A test should pin down the counts and the hint. It should deliver 0.4f twice and expect one StringIds.m1 record, then recreate the activity and expect no further record. It should deliver 0f and then 0.4f and expect one record for each label. It should finish the screen, open it again and expect the event to be recorded again. Finally, it should turn the hint flag from true to false and expect fullHintText to be GONE.

@@ -2,9 +2,11 @@
  * Shows a cloud space summary screen whose contents come entirely from a CloudSpaceViewModel.
  * initData2 asks the view model to load data, and initView5 looks up and stores the views.
  * observeViewModel then subscribes to the view model's live data streams: product name, valid
- * date, cloud ID, auto-renew status, full hint flag and usage progress. Each update fills texts,
- * switches the icon or progress bar, and logs an entrance event through DataRecordUtils. Taps on
- * the back icon and on the clickable layout come back through onClick.
+ * date, cloud ID, auto-renew status, full hint flag and usage progress. Each update fills texts or
+ * switches the icon, the hint or the progress bar. The full hint and the usage progress also record
+ * entrance events through DataRecordUtils, each event at most once per visit. The recorded events
+ * are kept in saved state, so a recreated activity continues the same visit. Taps on the back icon
+ * and on the clickable layout come back through onClick.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -34,6 +36,11 @@
 
     companion object {
         /**
+         * Saved state key for the names of the entrance events that this visit has recorded.
+         */
+        private const val STATE_RECORDED_ENTRANCES = "recorded_entrances"
+
+        /**
          * JvmStatic lets Java callers write DalraNiaActivity.start(activity) without going through
          * Companion.
          */
@@ -60,6 +67,12 @@
     private var progressButton: ProgressButton? = null
     private var clickableLayout: ConstraintLayout? = null
 
+    /**
+     * The entrance events that this visit has already recorded. A visit lasts until the activity is
+     * finished, so the set goes through saved state when the system recreates the activity.
+     */
+    private val recordedEntrances = mutableSetOf<EntranceEvent>()
+
     fun getLayoutId(): Int {
         return LayoutIds.activity_dalrania
     }
@@ -74,6 +87,9 @@
     }
 
     override fun initData2(savedInstanceState: Bundle?) {
+        // Restored before any live data is delivered, because a recreated activity receives the
+        // values that the view model already holds once more.
+        restoreRecordedEntrances(savedInstanceState)
         viewModel.loadData(this)
     }
 
@@ -96,6 +112,24 @@
         clickableLayout?.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_RECORDED_ENTRANCES,
+            recordedEntrances.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * Takes over the events recorded before the activity was recreated. A fresh start has no saved
+     * state and so begins a new visit with an empty set.
+     */
+    private fun restoreRecordedEntrances(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_RECORDED_ENTRANCES) ?: return
+        // A name that is no longer known is skipped.
+        names.mapNotNullTo(recordedEntrances) { EntranceEvent.fromName(it) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.getAutoRenewStatus().observe(this, { isAutoRenew ->
@@ -111,11 +145,9 @@
         viewModel.getShowFullHint().observe(this, { isShowCloudIdFullHint ->
             if (isShowCloudIdFullHint) {
                 fullHintText?.visibility = View.VISIBLE
-                DataRecordUtils.trackEntranceClick(
-                    getString(StringIds.k1),
-                    this@DalraNiaActivity,
-                    HashMap()
-                )
+                recordEntranceOnce(EntranceEvent.FULL_HINT)
+            } else {
+                fullHintText?.visibility = View.GONE
             }
         })
 
@@ -135,18 +167,25 @@
         viewModel.getUsageProgress().observe(this, { result ->
             result?.let { progress ->
                 progressButton?.updateProgress(progress, true)
-                DataRecordUtils.trackEntranceClick(
-                    getString(
-                        if (progress == 0f)
-                            StringIds.l1
-                        else
-                            StringIds.m1
-                    ),
-                    this@DalraNiaActivity,
-                    HashMap()
-                )
-            }
-        })
+                recordEntranceOnce(EntranceEvent.forUsage(progress))
+            }
+        })
+    }
+
+    /**
+     * Records the event unless this visit has recorded it already. Observers may call this on every
+     * update, since repeated values and redelivery after a recreation are filtered out here.
+     */
+    private fun recordEntranceOnce(event: EntranceEvent) {
+        // add returns false when the set already contains the event.
+        if (!recordedEntrances.add(event)) {
+            return
+        }
+        DataRecordUtils.trackEntranceClick(
+            getString(event.labelRes),
+            this,
+            HashMap()
+        )
     }
 
     override fun onClick(v: View) {
@@ -167,4 +206,24 @@
         // survives configuration changes.
         return ViewModelProvider(this).get(CloudSpaceViewModel::class.java)
     }
+
+    /**
+     * The entrance events of this screen, each with the string resource of its label. Saved state
+     * holds the constant names, because resource ids can change between builds.
+     */
+    private enum class EntranceEvent(val labelRes: Int) {
+        FULL_HINT(StringIds.k1),
+        USAGE_EMPTY(StringIds.l1),
+        USAGE_PRESENT(StringIds.m1);
+
+        companion object {
+            fun forUsage(progress: Float): EntranceEvent {
+                return if (progress == 0f) USAGE_EMPTY else USAGE_PRESENT
+            }
+
+            fun fromName(name: String): EntranceEvent? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
